When the tool is given only a hostname, the port stays 0 unless it is also passed explicitly. The probe then targets port 0, which can never succeed, and the user gets a confusing connection failure. Out-of-range ports are also accepted without complaint, from --port and from a URL alike (for example 70000 or -5). The wanted behaviour has two parts. A hostname given without a port should probe the standard HTTPS port 443. Any port outside 1–65535 should be reported as an invalid port before a connection is attempted. That error should use the same message as a non-numeric --port.

Today `port` starts at 0. Only two things change it: `optionPort`, which stores whatever `Integer.parseInt` returns, and the URL branch of `validate`, which takes `uri.getPort()` or the scheme default (443 for https, 636 for ldaps). When a user runs the tool with just `--hostname`, `validate` skips the URL branch entirely, resolves the host and returns true. `perform` then builds `SslServerInfo` with port 0. That connection attempt will probably fail with a socket exception. `main` prints its message and exits with 1, and the message says nothing about the real cause, a missing port.

Range is the second gap. `optionPort` only rejects values that do not parse, so `--port 70000`, `--port -1` and `--port 0` are all stored as given. The URL branch has the same problem. `uri.getPort()` returns -1 only when no port is present, so `https://host:0/` keeps 0. `java.net.URI` probably parses the port digits without checking the range, so `https://host:70000/` most likely yields 70000. Each of these reaches the connection attempt and fails there.

My plan is a small helper, `isValidPort`, that checks the 1–65535 range, plus a `DEFAULT_PORT` constant of 443. `optionPort` parses into a local variable and rejects out-of-range values with the existing `SSI_ERR_INVALID_PORT_P1` message, passing the raw string exactly as the non-numeric path does. It also clears `canContinue` and returns false, the same as that path. Because of this, `validate` already stops at its first check when `--port` was bad, and no new flow is needed.

In `validate`, the URL branch checks the port after the scheme default has been applied. An out-of-range value is reported with the same message and makes `validate` return false. That follows the unsupported-scheme case, which also prints an error and returns false without touching `canContinue` directly. `run` then assigns the false result to `canContinue`, so `main` exits with 1.

For hostname-only mode I add an `else if` on the URL check. If `this.port` is still 0 there, it becomes `DEFAULT_PORT`. This is safe only because `optionPort` now refuses 0, so a 0 at that point can only mean that no `--port` was given. Without the range check, an explicit `--port 0` would be quietly turned into 443, which would be wrong. The two parts depend on each other, and that is why they belong in one change. I use `this.port` in the new branch for clarity, even though the local `port` variable is scoped to the URL block.

I also considered other approaches. One was to keep 0 and print help when a hostname has no port. That is less useful, because 443 is what the tool is for: its `--test` path is an HTTP GET and its URL mode already defaults https to 443. Another was to add a separate "port required" message. That needs a new localization key, which I would rather not introduce. Reusing `SSI_ERR_INVALID_PORT_P1` for range errors keeps the output consistent with the existing parse-error case. I also leave the precedence alone: a URL still overrides `--port` and `--hostname` as before, so `--url https://h/ --port 8443` still probes 443. In that case a bad `--port` is rejected even though the URL would have overridden it. That matches today's handling of a non-numeric `--port` alongside a URL.

Two examples show the difference. With `--hostname example.org`, the current code calls `new SslServerInfo(addr, 0)` and probably fails inside `detect`. The new code sets port 443 before `perform`, and `printResults` then shows 443 in `SSI_OUT_PORT_P1`. With `--url https://example.org:70000/`, the current code stores 70000 and fails at connection time. The new code prints the invalid-port message with "70000" and exits with 1 before the host is even resolved. With `--url https://example.org/`, the result is 443 under both versions.

Several edge cases are covered. `--port 1` and `--port 65535` are accepted. `--port 0` and `--port 65536` are rejected with their raw text echoed. An ldaps URL with no port still gives 636. An ldaps URL with port 1636 still keeps 1636. Hostname plus an explicit valid port keeps that port. The `--certfile` and `--certIndex` paths and the test calls that pass `--url` with a real server URL are unaffected, because those URLs carry valid ports.

Some comments change with this. The comment on the `port` field currently says it stays 0 unless `--port` or a URL sets it, which will no longer be true after `validate`. The comment in `optionPort` describes only the non-numeric failure, so it needs to mention range as well. The class Javadoc paragraph about specifying the hostname and port manually should state the 443 default. The existing help text comes from a localization bundle, so I leave it untouched.

Tests should pin down four things. Hostname-only mode ends up probing port 443. `--port 0` and `--port 70000` give exit code 1 with the invalid-port message. A URL with port 0 or 70000 is rejected the same way. Explicit valid ports, whether from `--port` or from the URL, are passed through unchanged.

@@ -34,7 +34,10 @@
  * with an HTTP GET request ("--test" parameter).
  * <p/>
  * Alternatively, only hostname and/or port number to target server/service can be
- * specified manually ("--hostname" and/or "--port" parameters).
+ * specified manually ("--hostname" and/or "--port" parameters). When the port is
+ * omitted, the standard HTTPS port ({@link #DEFAULT_PORT}) is probed. Ports outside
+ * the range {@link #MIN_PORT} to {@link #MAX_PORT} are rejected, whether they come
+ * from "--port" or from the URL.
  * <p/>
  * The following SSL setup information is presented to the user:
  * <ul>
@@ -52,11 +55,18 @@
 @SuppressWarnings({"HardCodedStringLiteral", "ACC_PUBLIC_F_NAMING", "ACC_PUBLIC_M_NAMING"})
 public class SslServerInfoTool {
 
+    // Port probed when only --hostname is given.
+    public static final int DEFAULT_PORT = 443;
+    // Inclusive bounds of a usable TCP port.
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     protected boolean debug = false;
     protected InetAddress serverAddress;
     protected String url;
     protected String hostName;
-    // Stays 0 unless --port is given or validate derives it from --url.
+    // Stays 0 until --port is given or validate derives it from --url. If it is still 0 after
+    // that, validate replaces it with DEFAULT_PORT.
     protected int port = 0;
     protected String certFile = null;
     // -2 (the default, or any value below -1) saves the whole chain, -1 saves the last certificate
@@ -105,9 +115,16 @@
 
     public boolean optionPort(String port) {
         try {
-            // A non-numeric value reports an error and clears canContinue, which makes validate
-            // stop before any connection is attempted.
-            this.port = Integer.parseInt(port);
+            // A non-numeric or out-of-range value reports an error and clears canContinue, which
+            // makes validate stop before any connection is attempted. 0 is never stored, so
+            // validate can treat 0 as "no --port given".
+            int value = Integer.parseInt(port);
+            if (!isValidPort(value)) {
+                error(new SecurityToolL10n("SSI_ERR_INVALID_PORT_P1", port));
+                canContinue = false;
+                return false;
+            }
+            this.port = value;
             return true;
         } catch (Exception e) {
             debug(e);
@@ -149,6 +166,10 @@
         error(new SecurityToolL10n("ERR_GETOPT_P2", code, index));
         canContinue = false;
         return false;
+    }
+
+    protected static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public void debug(Throwable t) {
@@ -209,8 +230,19 @@
                 return false;
             }
 
+            // An explicit URL port is held to the same range as --port, so a port such as 0 or
+            // 70000 is reported here instead of failing inside the connection attempt.
+            if (!isValidPort(port)) {
+                error(new SecurityToolL10n("SSI_ERR_INVALID_PORT_P1", String.valueOf(port)));
+                return false;
+            }
+
             this.port = port;
             hostName = uri.getHost();
+        } else if (this.port == 0) {
+            // Only --hostname was given. optionPort never stores 0, so 0 means no --port, and the
+            // HTTPS default is probed instead of port 0.
+            this.port = DEFAULT_PORT;
         }
 
         // A resolution failure throws out of run, and main then prints the message and exits with
